When one builder is used to scan several SCRAConfiguration blocks, the collected params come only from the last block, but the status can still come from an earlier one. A block without a Status then reports a status that belongs to a different device entry. The status in the rebuilt envelope should describe the same block as its params, and default to "1" when that block declares none.

matchesDevice starts by replacing configParams with a fresh list, so the params always belong to the block it scanned last. The status field is never cleared, though. In matchesDevice it is only written when a TEXT event arrives while publicName is Status. toString makes this worse: when status is null it writes "1" back into the field, so the default itself becomes sticky. A builder that scans block A containing Status 3 and then block B with no Status element produces an envelope with B's device params and Status 3. The file's own header describes this carry-over as how things work. It is still inconsistent with the reset of the params, and callers cannot tell which block the status came from.

The fix clears status at the same moment configParams is reset, at the top of matchesDevice. The status and the params then share one lifetime: whatever the last scanned block declares, and nothing else. The default moves into a local value in toString instead of being assigned to the field. I could leave the write-back in place and rely on the reset alone. But then toString would keep mutating state, and a builder that is printed and then scans another block would rely on the reset to undo that write. Reading the field without changing it keeps toString free of side effects. Another option is to reset status only when a block matches. That would still let a non-matching block's Status leak into the next scan, so clearing it at the start of every scan is simpler and correct.

For the example above, B now reports "1" where it used to report "3". If A has Status 3 and B has Status 5, B still reports 5, and a single block with Status 3 still reports 3. The builder that is filled only through addParam and never scans anything still has status null, so its envelope still says "1". A builder constructed fresh for a single matchesDevice call, as the config readers probably do, sees no difference at all. Calling toString twice gives the same text both times, as it does today, because nothing else sets status in between.

The comments need mending in three places. The file header says the status carries over from earlier blocks. The toString comment says the default is stored back into the field. The matchesDevice doc should say that the status is cleared along with the params. The envelope layout, the default "1" and the order of params do not change.

A test should scan two blocks with one builder, the first with a Status and the second without, and check that the envelope reports "1" and only the second block's params. A second test should call toString on an unscanned builder, then scan a block that declares a Status, and check that the declared value appears rather than a default left over from the first print.

@@ -3,8 +3,8 @@
  * rebuilds that block as a SOAP response envelope. matchesDevice resets and refills configParams
  * and records the status while it scans one block. toString then writes the device, the model, the
  * status and every collected param into a fixed envelope. Because configParams is reset on each
- * matchesDevice call, only the last block scanned is kept. The status, however, carries over from
- * earlier blocks unless a later block sets it.
+ * matchesDevice call, only the last block scanned is kept. The status is cleared at the same time,
+ * so it always comes from that same block, and a block without a Status reports the default.
  */
 package com.amazon.cardreader.android.magtek.config;
 
@@ -40,9 +40,13 @@
 	 * Calls next() before looking at any event, so the event the parser currently sits on, usually
 	 * the SCRAConfiguration start tag, is skipped. Returns at that block's end tag with true only
 	 * if both Device and Model text matched. Returns false if the document ends first.
+	 * Clears the collected params and the status before scanning, so neither can carry over
+	 * from a block scanned earlier.
 	 */
 	final boolean matchesDevice(XmlPullParser xml) throws IOException, XmlPullParserException {
 		this.configParams = new ArrayList<ConfigParam>();
+		// The status belongs to the block being scanned, just like the params.
+		this.status = null;
 		int event = xml.getEventType();
 		String publicName = null;
 		boolean deviceMatched = false;
@@ -96,13 +100,11 @@
 	@Override
 	public final String toString(){
 		StringBuilder builder = new StringBuilder();
-		// The default is stored back into the field, so later calls and later blocks without a
-		// Status also report "1".
-		if(this.status == null){
-			this.status = "1"; //Default this status code unless one has already been declared earlier in the xml
-		}
+		// A block without a Status reports "1". The default is not stored back into the field,
+		// so printing does not change what a later scan reports.
+		final String reportedStatus = this.status == null ? "1" : this.status;
 		builder.append(
-				String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><GetDeviceConfigResponse xmlns=\"http://ns.magtek.com/deviceconfig/\"><GetDeviceConfigResult><Payload><SCRAConfigurations><SCRAConfiguration><ReaderType/><DeviceInfo><SDK/><Device>%s</Device><Model>%s</Model><Platform>Android</Platform><Release/><Firmware/><Status>%s</Status></DeviceInfo><ConfigParams>", device, model, this.status));
+				String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><GetDeviceConfigResponse xmlns=\"http://ns.magtek.com/deviceconfig/\"><GetDeviceConfigResult><Payload><SCRAConfigurations><SCRAConfiguration><ReaderType/><DeviceInfo><SDK/><Device>%s</Device><Model>%s</Model><Platform>Android</Platform><Release/><Firmware/><Status>%s</Status></DeviceInfo><ConfigParams>", device, model, reportedStatus));
 		// Each param is written by its own toString, in the order the parser met them.
 		for(ConfigParam param : configParams) {
 			builder.append(param.toString());
